Linking an instance to a classifier today always replaces an existing link to a different classifier: the old relationship is deleted without the caller having any say. Callers should be able to ask for a link that leaves an already classified instance alone, so an existing classification is not lost by accident. Such a request should yield no relationship and change no link. Existing calls must keep replacing as they do now.

The present method treats every request as permission to reclassify. If the instance already has a relationship and its `getClassifier()` is the requested target, that relationship comes back untouched. If it points anywhere else, the code goes straight on to deletion, and the only thing that can stop it is the deletion itself being refused. The signature takes the component and the two ends, so a caller that only wants to classify unclassified instances has no way to say so.

I make this a choice of the caller through a fourth parameter, `replaceExisting`, on a second method of the same name. The three-argument form stays and passes true, because `UmlClassifierRelationshipSymbol` calls it with exactly those arguments and returns its result directly; that call has to compile and behave as before. The alternative is to let callers inspect the instance themselves before calling, but that repeats the comparison against the target outside this method, where it could drift from the rule applied here.

The position of the new check matters. It belongs after the same-classifier comparison and before the deletion. Placed earlier, it would turn a harmless repeat request into a null, although the wanted link is already there. For the kept case I return null and not the existing relationship: a caller that asked for B and received a relationship to A could easily take it for success. Null already means that no relationship could be created, so callers have one failure value to handle. The cost is that null does not tell a kept link from a refused deletion, which I accept and state in the Javadoc for the kept case.

Take an instance linked to classifier A. Under the present lines, asking for A returns the A relationship, and asking for B deletes it and goes on to create one to B. With the new lines the three-argument call gives the same two results. With `replaceExisting` false, asking for A still returns the A relationship, while asking for B returns null and A stays linked. An instance with no relationship never reaches the check, so the flag makes no difference there. A relationship whose classifier is null counts as pointing elsewhere when a real target is requested, so it is kept too when the flag is false; that is the cautious reading of the request.

The comment at the top of the file and the A and B example both describe unconditional deletion, so they need to mention the new choice. A test should pin down that, with the flag false and a different target, the result is null, neither a deletion nor a factory call happens, and the instance keeps its old relationship. It should also cover the same-target case with the flag false, and confirm that the three-argument form still replaces A with B.

@@ -1,8 +1,9 @@
 /*
  * Links an instance to a classifier through a single instance-of relationship. The method reuses
  * the instance's existing relationship when that relationship already points at the requested
- * classifier. Otherwise it deletes that relationship, asks the element factory for a new one and
- * registers the result as an undoable creation.
+ * classifier. A relationship to another classifier is deleted, unless the caller wants it kept, in
+ * which case nothing is created. Otherwise the element factory is asked for a new relationship and
+ * the result is registered as an undoable creation.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.utilities;
 
@@ -33,6 +34,28 @@
 	 */
 	public static IUmlInstanceOfRelationship createClassifierRelationship(UmlDesignerComponent designerComponent,
 			IUmlModelElement sourceModelElement, IUmlModelElement targetModelElement) throws UmlDesignerException {
+		return createClassifierRelationship(designerComponent, sourceModelElement, targetModelElement, true);
+	}
+
+	/**
+	 * this method creates a relationship from an instance to its classifier and lets the caller
+	 * decide what happens to an existing relationship to another classifier
+	 * 
+	 * @param designerComponent
+	 *            the designer component
+	 * @param sourceModelElement
+	 *            the instance
+	 * @param targetModelElement
+	 *            the classifier
+	 * @param replaceExisting
+	 *            true to replace a relationship to another classifier, false to keep it and create
+	 *            nothing
+	 * @return the relationship, or null if none could be created or another one was kept
+	 * @throws UmlDesignerException
+	 */
+	public static IUmlInstanceOfRelationship createClassifierRelationship(UmlDesignerComponent designerComponent,
+			IUmlModelElement sourceModelElement, IUmlModelElement targetModelElement, boolean replaceExisting)
+			throws UmlDesignerException {
 		// Both ends are type-checked first. Any other pairing returns null without refreshing or
 		// changing the model.
 		if (sourceModelElement instanceof IUmlInstance && targetModelElement instanceof IUmlClassifier) {
@@ -44,9 +67,15 @@
 			if (classifierRelationship != null) {
 				// For example, take an instance linked to classifier A. Asking for A returns that
 				// relationship untouched; asking for B deletes the A relationship and creates one
-				// to B.
+				// to B, unless replaceExisting is false.
 				if (classifierRelationship.getClassifier() == targetModelElement) {
 					return classifierRelationship;
+				}
+
+				// The caller wants the other link kept. Null is returned instead of that link, since
+				// it does not point at the requested classifier.
+				if (!replaceExisting) {
+					return null;
 				}
 
 				// A refused deletion ends the call with null before the factory is asked for a new
